The pause button's position and touch box are written out four times: once for each ad setting when it is drawn, and once more for each when a release is tested. The drawing and the release test must always agree on where the button is. Define the button's box once, so a change to its offset or size cannot leave the highlight and the tap area out of step. Behaviour should stay exactly as it is now.

During play, paint draws the pause button in one of two nearly identical if/else blocks, picked by AdManager.isAdsEnabled(). Each block repeats the same hit test against pointerX and pointerY and the same two drawImage calls. The only thing that differs is the top edge: 50 when ads are on, 20 when they are off. The state 1 branch of pointerReleased repeats that pair of tests again to decide whether to switch to state 2. So the box is spelled out four times: the left edge at getWidth() minus the pauseUnselected width minus 15, the right edge at getWidth(), and a height taken from pauseSelected. The comment in paint even has to remind the reader that pointerReleased "tests the same two boxes". Nothing enforces that, so a later tweak to one copy would make the highlighted button and the tappable one drift apart.

I want one small method that returns the button's top, AdManager.isAdsEnabled() ? 50 : 20, and one predicate, isOnPauseButton(x, y), that holds the box test. Paint can then draw with a single call that chooses pauseSelected or pauseUnselected by the predicate and places it at the shared top. The release branch becomes one if on the same predicate. I considered just caching the top in a local variable in each method. That removes the ad split, but it still leaves two copies of the box test, and their agreement is the real point. I also leave the score icon and text alone. They use 50/55 and 20/25, so they follow the same ad split, but with their own offsets, and folding them in would widen the change beyond the button. Both helpers go just above pointerReleased, next to their second user.

The predicate must keep the comparisons exactly as they are: strict greater-than and less-than on every edge, x checked against the unselected image's width, and y checked against the selected image's height. Then a touch on any border pixel still misses, as it does today. The helpers call AdManager.isAdsEnabled() one more time per paint than before. It is probably a plain flag query, so reading it twice in one frame is harmless. The pauseButtonY and isOnPauseButton names are private, so callers such as the test phone, which drive pointerPressed, paint and pointerReleased directly, keep working unchanged. The comment in paint has to name the shared predicate instead of "the same two boxes".

As an example, take a 240-pixel-wide canvas with a 40-by-32 pause image. The box spans x from 185 to 240. With ads off, a release at (200, 30) lies inside 20 < 30 < 52 and moves state to 2 under both the old and the new lines. With ads on, the same release fails 30 > 50, so play continues in both versions. A release at (185, 60) with ads on misses in both versions, because 185 is not greater than 185.

A test should release at a point inside and one just outside the box for each ad setting and check state. It should also paint between a press and a release and confirm that the highlighted image and the state change agree.

@@ -161,37 +161,13 @@
 
 		if (state == 1) {
 
-			if (AdManager.isAdsEnabled()) {
-				// The pause button sits 15 pixels in from the right edge, at y=50 with ads and at
-				// y=20 without; pointerReleased tests the same two boxes.
-				if (pointerX > getWidth() - ImageAssets.pauseUnselected.getWidth() - 15
-						&& pointerX < getWidth()
-						&& pointerY > 50
-						&& pointerY < 50 + ImageAssets.pauseSelected.getHeight())
-					g.drawImage(
-							ImageAssets.pauseSelected,
-							getWidth() - ImageAssets.pauseUnselected.getWidth() - 15,
-							50, Graphics.LEFT | Graphics.TOP);
-				else
-					g.drawImage(
-							ImageAssets.pauseUnselected,
-							getWidth() - ImageAssets.pauseUnselected.getWidth() - 15,
-							50, Graphics.LEFT | Graphics.TOP);
-			} else {
-				if (pointerX > getWidth() - ImageAssets.pauseUnselected.getWidth() - 15
-						&& pointerX < getWidth()
-						&& pointerY > 20
-						&& pointerY < 20 + ImageAssets.pauseSelected.getHeight())
-					g.drawImage(
-							ImageAssets.pauseSelected,
-							getWidth() - ImageAssets.pauseUnselected.getWidth() - 15,
-							20, Graphics.LEFT | Graphics.TOP);
-				else
-					g.drawImage(
-							ImageAssets.pauseUnselected,
-							getWidth() - ImageAssets.pauseUnselected.getWidth() - 15,
-							20, Graphics.LEFT | Graphics.TOP);
-			}
+			// The pause button sits 15 pixels in from the right edge, at y=50 with ads and at
+			// y=20 without; pointerReleased tests the same box through isOnPauseButton.
+			g.drawImage(
+					isOnPauseButton(pointerX, pointerY) ? ImageAssets.pauseSelected
+							: ImageAssets.pauseUnselected,
+					getWidth() - ImageAssets.pauseUnselected.getWidth() - 15,
+					pauseButtonY(), Graphics.LEFT | Graphics.TOP);
 
 			g.setFont(scoreFont);
 
@@ -542,27 +518,29 @@
 		}
 	}
 
+	/**
+	 * Top of the pause button: y=50 leaves room for the top banner when ads are enabled, y=20
+	 * is used without ads.
+	 */
+	private int pauseButtonY() {
+		return AdManager.isAdsEnabled() ? 50 : 20;
+	}
+
+	private boolean isOnPauseButton(int x, int y) {
+		int top = pauseButtonY();
+		return x > getWidth() - ImageAssets.pauseUnselected.getWidth() - 15
+				&& x < getWidth() && y > top
+				&& y < top + ImageAssets.pauseSelected.getHeight();
+	}
+
 	protected final void pointerReleased(int x, int y) {
 		pointerX = pressX = x;
 		pointerY = pressY = y;
 
 		if (state == 1) {
-			if (AdManager.isAdsEnabled()) {
-				if (pointerX > getWidth() - ImageAssets.pauseUnselected.getWidth() - 15
-						&& pointerX < getWidth()
-						&& pointerY > 50
-						&& pointerY < 50 + ImageAssets.pauseSelected.getHeight()) {
-					selectedOption = -1;
-					state = 2;
-				}
-			} else {
-				if (pointerX > getWidth() - ImageAssets.pauseUnselected.getWidth() - 15
-						&& pointerX < getWidth()
-						&& pointerY > 20
-						&& pointerY < 20 + ImageAssets.pauseSelected.getHeight()) {
-					selectedOption = -1;
-					state = 2;
-				}
+			if (isOnPauseButton(pointerX, pointerY)) {
+				selectedOption = -1;
+				state = 2;
 			}
 
 		} else if (state == 2) {
